Resolving a URL path into its parent entity, record and sub-resource path is too literal today. A record id with more digits than fit in a long gets past the digit check and then fails with a raw number-format error instead of the usual not-found API error. Doubled slashes either reject a path that clearly names a record or leak into the sub-resource path. A query string or fragment on the path ends up glued to the sub-resource. Every malformed path should give the normal not-found error, and harmless variants of a valid path should resolve to the same place.

getNavigationInfo trims leading and trailing slashes and splits the rest into at most three parts. The first part is looked up as an entity plural, and the second must match "\\d+". The third part is kept as the sub-resource path. It throws NOT_FOUND only when the entity is unknown, there are fewer than three parts, or the second part is not all digits. Otherwise it hands Long.valueOf(parts[1]) to NavigationInfo. Callers that build PDFs and resolve API paths use this to turn a path into a NavigationInfo, and an SDPAPIException with NOT_FOUND is the failure they expect.

The digit check is weaker than it looks. "\\d+" accepts any run of digits, so "/requests/99999999999999999999/notes" passes it, and Long.valueOf then throws NumberFormatException. That escapes as a generic error rather than the API's not-found code. The fix is to treat an id that cannot be parsed into a long exactly like a non-numeric one. I will pull the parsing into a small private helper that returns null for either case, so the method has one rejection condition and one exception. The digit pattern becomes a precompiled constant, which needs an import of java.util.regex.Pattern. I keep the regex check rather than relying on Long.valueOf alone because Long.valueOf also accepts a leading sign. A path segment such as "+5" or "-5" must stay rejected, as it is today.

The second weakness is repeated slashes. The trimming regex only removes them at the ends. "/requests//5/notes" splits into "requests", "" and "5/notes", so a path that plainly names request 5 is rejected. "/requests/5/notes//attachments" is accepted, but the sub-resource path "notes//attachments" carries the doubled slash to whatever interprets it next. Collapsing runs of two or more slashes into one before the split handles both. After that change, the first example resolves to request 5 with sub-resource "notes", and the second gives "notes/attachments".

The third weakness is that nothing stops a query string or fragment from riding along. "/requests/5/notes?fields=x" currently yields the sub-resource "notes?fields=x", which no downstream code will recognise as the notes sub-resource. I will cut the path at the first '?' and also at a '#' that comes before it, doing this before any other normalisation. Most callers probably pass a bare path already, and for them nothing changes. For "/requests/5?x=1" the stripped path is "requests/5", which has only two parts and is still NOT_FOUND, just as before. A query whose value contains slashes, such as "/requests/5?a=b/c", used to fail on the id check and now fails on the part count. The outcome is the same.

I considered reordering so the entity lookup happens only after the shape is validated. But Entity.getByPlural is called first today, and there is no reason to change which lookups happen, so it stays first. The parsed id is computed only when there are at least three parts, which keeps the old short-circuit on the part count. Leading zeros behave as before: "007" still becomes 7. The NavigationInfo constructor receives the same kinds of arguments as today, with the Long now coming from the helper instead of an inline Long.valueOf.

Edge cases to pin down in tests are these. An id one past Long.MAX_VALUE gives NOT_FOUND. An id of exactly Long.MAX_VALUE still resolves. A signed id gives NOT_FOUND. Doubled slashes before the id, after it and inside the sub-resource are collapsed. A path ending in "/" or "//" after the id still gives NOT_FOUND, because trimming leaves two parts. A query or fragment is dropped from the sub-resource. A path that is only a query, such as "?x", reduces to an empty string, whose single empty part finds no entity, so it gives NOT_FOUND as before.

The doc comment on getNavigationInfo should say that a query string or fragment is ignored and that repeated slashes count as one, so callers know the normalisation is deliberate. The other helpers in the class are untouched. Every existing caller still compiles and gets the same result for the well-formed paths it passes today.

@@ -9,9 +9,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Helpers of the v3 API framework. */
 public class APIFrameworkUtil {
+	/** A record id as it may stand in a URL path: digits only, no sign. */
+	private static final Pattern RECORD_ID = Pattern.compile("\\d+");
+
 	/** Both criteria ANDed; either may be null. */
 	public static Criteria mergeCriteria(Criteria first, Criteria second) {
 		return mergeCriteria(first, second, true);
@@ -53,13 +57,42 @@
 		return ids;
 	}
 
-	/** Where a URL path such as /requests/5/notifications/attachments stands: the parent entity and record, and the sub-resource path. */
+	/** Where a URL path such as /requests/5/notifications/attachments stands: the parent entity and record, and the sub-resource path.
+	 * A query string or fragment is ignored, and repeated slashes count as one. */
 	public static com.calvodex.sdpod.v3api.handler.NavigationInfo getNavigationInfo(String urlPath) throws Exception {
-		String[] parts = urlPath.replaceAll("^/+|/+$", "").split("/", 3);
+		String path = stripQueryAndFragment(urlPath).replaceAll("/{2,}", "/").replaceAll("^/+|/+$", "");
+		String[] parts = path.split("/", 3);
 		Entity parent = Entity.getByPlural(parts[0]);
-		if (parent == null || parts.length < 3 || !parts[1].matches("\\d+")) {
+		Long parentId = parts.length < 3 ? null : parseRecordId(parts[1]);
+		if (parent == null || parentId == null) {
 			throw new com.calvodex.sdpod.v3api.SDPAPIException(com.calvodex.servicedesk.v3api.utils.APICodes.CodeEnum.NOT_FOUND.getCode());
 		}
-		return new com.calvodex.sdpod.v3api.handler.NavigationInfo(parent, Long.valueOf(parts[1]), parts[2]);
+		return new com.calvodex.sdpod.v3api.handler.NavigationInfo(parent, parentId, parts[2]);
+	}
+
+	/** The URL path up to its query string or fragment, whichever comes first. */
+	private static String stripQueryAndFragment(String urlPath) {
+		int end = urlPath.length();
+		int query = urlPath.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = urlPath.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return urlPath.substring(0, end);
+	}
+
+	/** The record id a path segment stands for; null if it is not digits or does not fit in a long. */
+	private static Long parseRecordId(String segment) {
+		if (!RECORD_ID.matcher(segment).matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
